On the healthcare job step, the Next button stops loading as soon as the save returns, while the move to the next screen may still be pending. Another tap then can save the details again and navigate twice. One submission should run at a time, with loading shown until it finishes.

In onNextClicked the flow emits ButtonLoading(false) right after updateUserHealthcareEmploymentDetailsUseCase returns, before it looks at the result. On Success it then posts the completed-step event and calls navigateToNextScreen, which suspends inside this flow until it has published. For that whole wait the screen looks idle although the submission is not over. The start of the flow goes straight to the NPI check and never asks whether a submission is already running, so a further tap with a valid NPI goes through the whole save again.

I want the loading state to cover the full submission, so ButtonLoading(false) moves below the Success block. It stays above the Failure check, which means a failed save still stops the spinner before the snackbar is shown, and a result of neither type still ends the loading. Dropping the reset on success would be shorter, but this view model probably survives on the back stack, and a user who comes back would find a button that never recovers. The other half is a check on uiState.value.isNextButtonLoading at the top of the flow, because a quick second tap can arrive before the button is redrawn. A separate flag would only duplicate what that state already says.

Take an NPI the validator accepts and a save that succeeds, with a second tap during navigation. At present isNextButtonLoading is already false, so that tap saves and navigates again. With the new order it is still true, and the second flow returns without emitting anything. If the save fails, loading goes to false and the next tap retries as before.

The check relies on loading always being reset. If the save or the navigation threw, the button would stay locked; the use case reports failure as a result, so that is probably not a normal path, but whether a loading state can be restored from saved state still has to be checked. A test should hold navigation suspended, assert that loading stays true and a second tap triggers no second save, then release it and expect false.

@@ -189,9 +189,15 @@
 
     /**
      * Saving happens only when the current NPI text passes npiTextValidator. Otherwise an error
-     * analytics event is sent and isNpiError is set to true.
+     * analytics event is sent and isNpiError is set to true. A tap that arrives while the button
+     * is still loading is ignored.
      */
     private fun onNextClicked(): Flow<OnboardStepHealthcareEvent> = flow {
+        // An earlier tap is still being saved or is still navigating.
+        if (uiState.value.isNextButtonLoading) {
+            return@flow
+        }
+
         if (npiTextValidator.isValid(uiState.value.npiText)) {
             sendJobTitleEvents()
             emit(OnboardStepHealthcareEvent.NpiTextValidationChanged(true))
@@ -214,16 +220,16 @@
                 npi = uiStateValue.npiText.ifEmpty { null },
             )
 
-            // Loading is turned off before the result is checked, so the button stops spinning
-            // whether the call succeeds or fails.
             val result = updateUserHealthcareEmploymentDetailsUseCase(healthcareUserEmployment)
-            emit(OnboardStepHealthcareEvent.ButtonLoading(false))
             // The completed-step event is posted before navigation starts, and
             // navigateToNextScreen suspends inside this flow until it has published.
             if (result is Success) {
                 sendHealthcareStepView()
                 navigateToNextScreen()
             }
+            // Loading is turned off only after navigation has been published, so the button keeps
+            // spinning during that wait. After a failed save it stops before the snackbar is shown.
+            emit(OnboardStepHealthcareEvent.ButtonLoading(false))
             // A failure shows a snackbar built from the error's message id and stays on this
             // screen. Any result that is neither Success nor Failure does nothing.
             if (result is Failure) {
